ChatType mixes ordinary chat messages with the events of a live broadcast: viewers entering and leaving, likes, and the manager ending, pausing or restoring the stream. Nothing tells the two groups apart, so a caller must list every live kind itself and can easily miss one. Callers should be able to ask whether a kind, or its integer code, belongs to a live broadcast. Existing conversions must keep their results.

This class turns integer codes into ChatType constants and back, and that is all it offers about a kind. The enum is one flat list in which ChatMsgTypeLiveManagerPauser and ChatMsgTypeLiveManagerRestore sit directly before ChatMsgTypeCurrent and ChatMsgTypeCoordinate, with nothing to mark where the live broadcast kinds stop. Code that wants to treat live events as a group, for instance to keep them out of a conversation, has to spell the group out. PlayerActivity already compares an integer type with the code of ChatMsgTypeLiveManagerEnd, and InstantMessagingService compares ChatType constants one after another, so both forms of the question are natural in this program.

I want the grouping to live next to the enum, as a static check in the same manner as the conversions. The kinds I count as live are entering and leaving the room, the two like kinds, and the three manager kinds for end, pause and restore. I go by their names here; whether every screen agrees that entering and leaving belong to the group still has to be checked when callers adopt it. An explicit switch over the constants is longer than a comparison of ordinals, but the header comment promises that reordering an enum does not disturb the codes, and a check built on declaration order would bring in just that dependency.

A numeric range is the other tempting shortcut, since the live codes lie between 50 and 57. It would be wrong for 54, which has no constant. Letting the integer form convert through getChatType(int) first and then ask about the constant avoids this, because an unknown code becomes ChatMsgTypeNone and that is not live. It also means the group is written down once, so the two forms cannot disagree. Today a caller holding 56 gets ChatMsgTypeLiveManagerPauser from the conversion and must know for itself that this is a live kind; with the new check 56 gives true. For 54 the answer is false, and so it is for 34, which is ChatMsgTypeCurrent.

A null constant makes the enum switch throw NullPointerException. I keep that and say so in the comment, since a quiet false would hide a caller that never had a type. A ChatType constant added later counts as not live until someone puts it in the switch, which seems the safer default for ordinary messages. The header comment speaks of all three methods being static, which stops being true, so it needs new wording and a short mention of the check.

A test should pin all seven live constants as true and check that ChatMsgTypeNone, ChatMsgTypeText, ChatMsgTypeCurrent and ChatMsgTypeCoordinate are false. For the integer form, the edges matter most: 50, 53, 55 and 57 are true, while 49, 54 and 58 are false. Going over every constant and comparing the answer for it with the answer for its code would confirm that both forms agree. No existing method changes, so current callers get what they get now.

@@ -5,7 +5,8 @@
  * code; getChatTypeCode goes the other way. The two switches list the same 31 code/constant pairs,
  * so any ChatType converted to its code and back gives the same constant, and ChatMsgTypeNone goes
  * to 0 and back. Codes are written out in the switches rather than taken from ordinals, so
- * reordering either enum leaves them unchanged. No state is kept and all three methods are static.
+ * reordering either enum leaves them unchanged. isLiveType tells the live broadcast kinds from all
+ * others, by constant or by code. No state is kept and every method is static.
  */
 package com.zenvolix.financing.bean.chat;
 
@@ -126,6 +127,37 @@
     }
 
     /**
+     * True for the kinds that report events of a live broadcast, false for every other kind,
+     * ChatMsgTypeNone included. A new live kind must be added to this switch as well. A null
+     * argument makes the enum switch throw NullPointerException.
+     */
+    public static boolean isLiveType(ChatType type){
+        boolean live = false;
+        switch (type){
+            case ChatMsgTypeEnterRoom:
+            case ChatMsgTypeOutRoom:
+            case chatMsgTypeLiveLike:
+            case ChatMsgTypeLiveLikeNumber:
+            case ChatMsgTypeLiveManagerEnd:
+            case ChatMsgTypeLiveManagerPauser:
+            case ChatMsgTypeLiveManagerRestore:
+                live = true;
+                break;
+            default:
+                break;
+        }
+        return live;
+    }
+
+    /**
+     * Same check for an integer code: true for 50 to 53 and 55 to 57. Code 54 has no constant, so
+     * it maps to ChatMsgTypeNone like any unknown code and gives false.
+     */
+    public static boolean isLiveType(int code){
+        return isLiveType(getChatType(code));
+    }
+
+    /**
      * Parses a decimal string and maps it through getChatType(int), so "25" gives
      * ChatMsgRedEnvelope. Null, padded text such as " 25", non-digits or a value outside int range
      * make parseInt throw; the exception is logged and ChatMsgTypeNone returned, the same result
